The published API description for the cred holder type endpoints says very little. Every success response is described only as "OK", the summaries merely repeat the operation name, and the save and update bodies have no explanation. The defaults for offset, max and upsert appear only in prose, so tools that read the schema miss them.

For list, show, save, update and delete, the description should say what the call does, what a successful response holds, what any request body is for, and which defaults apply. Routes, request handling and the set of documented endpoints must stay unchanged.

The five documented endpoints in this handler do two jobs. They forward a request to the shared operations, and through their annotations they tell outside readers what the endpoint is. The first job is fine. The second is barely done: the summary for show is "Show CredHolderType", which adds nothing to the route "/credHolderType/show", and the only other statement about the outcome is a 200 response described as "OK".

The cause is that the useful knowledge sits where API consumers never look. The comments next to these methods explain that delete answers with an empty object rather than an "instance" wrapper, and that update takes the POST body as the new values. The annotations carry only the schema shapes. Someone reading the generated document has to infer the meaning from a property called instance, or try the call and see.

There is a second, smaller gap in the schemas. The text for offset says it defaults to 0, the text for max says it defaults to 1000, and the text for upsert says it defaults to false. The matching schemas state only a type: integer, integer and boolean. A person can read the sentence, but a client generator or an interactive page that works from the schema sees an optional value with no default.

I want to fix both in the annotations themselves, because that is where the library expects them. Operation, RequestBody and ApiResponse each take a description, and Schema takes a defaultValue. No import is needed, since all of these types are already used here. The alternative of improving the Javadoc would help maintainers only, and a separate document would drift away from the routes it describes.

For list, the new operation description explains paging as a procedure: repeat the request with a higher offset until the total count is reached. It also warns that the applied max may differ from the requested one. That follows from the existing parameter text, which clamps anything above 1000, zero or negative to 1000 and says the response reports the applied max and the total count. I write "may differ" rather than "may be lower", because a request for zero or a negative number ends up higher.

Take a list request with max=5000. Under the present annotations the reader finds the clamping rule inside the parameter text, while the schema says only integer and the response says "OK". With the new ones the rule is still there word for word, the schema also declares a default of 1000, and the response is described as one page with the applied max and the total count. The call itself goes through the same delegation either way, so the page that comes back does not depend on any of this.

I deliberately do not declare 1000 as a schema maximum. It looks tempting, but the text says a larger value is clamped, not refused. A declared maximum could make a strict generated client reject max=5000 before sending it, although the documented endpoint accepts it. A default carries no such risk, because sending it explicitly means the same as leaving the parameter out.

The order parameter gets no default. Its schema lists asc and desc, but nothing in its text says which one applies when it is absent. Guessing would put a possibly false statement into a public document, so I leave that entry alone and say why in the comment above the parameters.

Update is where the wording matters most. An update with upsert omitted is documented today as behaving like upsert=false, but only in a sentence; the new schema declares false as well. The operation description then ties the pieces together: the id addresses an existing object, the body supplies the new values, and upsert decides whether a missing object is created, which works only with a UUID. For an id such as 42 with upsert=true, a reader now learns from the operation itself that the combination is not valid. I do not say whether fields left out of the body are kept or cleared, because that is decided in the shared update operation and still has to be checked.

Save and delete need less. Save gets a body description saying it holds the new object, and its response text says the saved object comes back under instance. It also points to update for changing an existing object, since the two bodies share the same schema and are easy to confuse. Delete says that its response carries no instance property, which is the one way it differs from show, save and update.

The text for the id parameter is written out three times, in show, update and delete. While I am working on all three annotations I move it into one private constant, so the identifier cannot end up described in three slightly different ways. A static final string is a compile-time constant and is legal in an annotation, so the published value stays exactly "Numeric unid, or string UUID, of the CredHolderType". I do not do the same for the response annotations, because a class-valued map item cannot be held in a string constant, and a custom combined annotation would depend on how the document generator resolves such things.

Several things stay out on purpose. Search, create and edit carry only their route, and the file header says so; documenting them would widen the published API, which is a separate decision. I add no error responses, because the status codes for a missing object or a refused permission come from the shared operations, and I have no basis here for naming them. The request bodies also declare no media type today, and I leave that as it is, since it could change what generated clients send.

For compatibility, the method signatures, the route annotations and the security requirement are untouched. JsonMethodRegistry constructs this handler with the core and the CRUD object, and that constructor is not involved. What a consumer will notice is the published document: new descriptions, response texts that no longer read "OK", and three defaults. If a copy of the generated document is kept somewhere for comparison, it probably has to be regenerated. The header comment also gains a reminder that these texts restate behaviour that lives in the shared operations and have to follow it.

A test can read the annotations by reflection. It should pin that each of the five documented methods has a non-empty operation description and a 200 response described as something other than "OK", that the defaults are "0", "1000" and "false" for offset, max and upsert, and that order declares none. It is also worth asserting that the id text is identical on show, update and delete, and that search, create and edit still have no Operation annotation. If the project generates its document with its own reader, one check on the generated output should confirm that the defaults come through as a number and a boolean rather than as quoted strings.

@@ -5,7 +5,9 @@
  * CredHolderType.class as the type. The handler does no parsing, permission checks or persistence
  * of its own, so endpoint behavior changes in the shared operations, not here. Five endpoints
  * carry @Community and OpenAPI annotations: list, show, save, update and delete. Search, create
- * and edit carry only their route.
+ * and edit carry only their route. The descriptions and default values in the annotations restate
+ * what the shared operations do with a request; they do not control it. When paging, upsert or a
+ * response changes there, the texts here have to follow.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -42,6 +44,12 @@
  */
 public final class CredHolderTypeHandler extends BaseHandler {
 	/**
+	 * Published text for the "id" path parameter, shared by show, update and delete so that the
+	 * three endpoints describe the same identifier in the same words.
+	 */
+	private static final String ID_DESCRIPTION = "Numeric unid, or string UUID, of the CredHolderType";
+
+	/**
 	 * The shared generic operations object to which every endpoint here delegates; it is supplied
 	 * by the caller and never replaced after construction.
 	 */
@@ -62,17 +70,38 @@
 	 */
 	@Community
 	@JsonMethod("/credHolderType/list")
-	@Operation(summary = "List CredHolderType", tags={"CredHolderType"})
+	@Operation(
+			summary = "List CredHolderType",
+			description = "Returns one page of cred holder types. To read the whole set, repeat the request with a "
+					+ "higher offset until the total count is reached. The response reports the max that was "
+					+ "applied, which may differ from the max that was requested.",
+			tags = {"CredHolderType"})
 	@SecurityRequirement(name = "APIKeyAuth")
 	@Parameters({
 			// These parameter entries only describe the endpoint for the OpenAPI document. The
 			// method reads none of them itself; all of them reach the generic operation through
 			// the request.
-			@Parameter(name = "offset", in = ParameterIn.QUERY, description = "Offset of the first result to return. Defaults to 0 if not present.", schema = @Schema(type = "integer")),
-			@Parameter(name = "max", in = ParameterIn.QUERY, description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.", schema = @Schema(type = "integer")),
+			// The default values repeat the ones named in the descriptions, for tools that read
+			// only the schema. No default is documented for order, so none is declared.
+			@Parameter(
+					name = "offset",
+					in = ParameterIn.QUERY,
+					description = "Offset of the first result to return. Defaults to 0 if not present.",
+					schema = @Schema(type = "integer", defaultValue = "0")),
+			@Parameter(
+					name = "max",
+					in = ParameterIn.QUERY,
+					description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. "
+							+ "Page through larger result sets with offset; the response always reports the applied max and the total count.",
+					schema = @Schema(type = "integer", defaultValue = "1000")),
 			@Parameter(name = "order", in = ParameterIn.QUERY, description = "Whether to order ascending or descending", schema = @Schema(type = "string", allowableValues = {"asc", "desc"})),
 	})
-	@ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", implementation = CredHolderTypeListResponse.class)))
+	@ApiResponse(
+			responseCode = "200",
+			description = "One page of cred holder types, with the applied max and the total count",
+			content = @Content(
+					mediaType = "application/json",
+					schema = @Schema(type = "object", implementation = CredHolderTypeListResponse.class)))
 	Object listCredHolderType(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer,
 	                          Session session, List<Runnable> cleanupRunnables) throws Exception {
 		// The type class decides which entity the generic operation queries and which permissions
@@ -96,10 +125,18 @@
 	 */
 	@Community
 	@JsonMethod("/credHolderType/show")
-	@Operation(summary = "Show CredHolderType", tags={"CredHolderType"})
-	@SecurityRequirement(name = "APIKeyAuth")
-	@Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the CredHolderType", required = true, schema = @Schema(type = "string"))
-	@ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = {@StringToClassMapItem(key = "instance", value = CredHolderType.class)})))
+	@Operation(
+			summary = "Show CredHolderType",
+			description = "Returns a single cred holder type, addressed by its numeric unid or its UUID.",
+			tags = {"CredHolderType"})
+	@SecurityRequirement(name = "APIKeyAuth")
+	@Parameter(name = "id", in = ParameterIn.PATH, description = ID_DESCRIPTION, required = true, schema = @Schema(type = "string"))
+	@ApiResponse(
+			responseCode = "200",
+			description = "The requested cred holder type, under the instance property",
+			content = @Content(
+					mediaType = "application/json",
+					schema = @Schema(type = "object", properties = {@StringToClassMapItem(key = "instance", value = CredHolderType.class)})))
 	Object showCredHolderType(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer,
 	                          Session session, List<Runnable> cleanupRunnables) throws Exception {
 		// Lookup, permission checks and the "instance" wrapping documented in the response schema
@@ -119,10 +156,23 @@
 	 */
 	@Community
 	@JsonMethod("/credHolderType/save")
-	@Operation(summary = "Save CredHolderType", method = "POST", tags = {"CredHolderType"})
-	@RequestBody(required = true, content = @Content(schema = @Schema(implementation = CredHolderType.class)))
-	@SecurityRequirement(name = "APIKeyAuth")
-	@ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = {@StringToClassMapItem(key = "instance", value = CredHolderType.class)})))
+	@Operation(
+			summary = "Save CredHolderType",
+			method = "POST",
+			description = "Creates a new cred holder type from the object in the request body. "
+					+ "To change an existing cred holder type, use the update operation.",
+			tags = {"CredHolderType"})
+	@RequestBody(
+			description = "The new cred holder type",
+			required = true,
+			content = @Content(schema = @Schema(implementation = CredHolderType.class)))
+	@SecurityRequirement(name = "APIKeyAuth")
+	@ApiResponse(
+			responseCode = "200",
+			description = "The saved cred holder type, under the instance property",
+			content = @Content(
+					mediaType = "application/json",
+					schema = @Schema(type = "object", properties = {@StringToClassMapItem(key = "instance", value = CredHolderType.class)})))
 	Object saveCredHolderType(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer,
 	                          Session session, List<Runnable> cleanupRunnables) throws Exception {
 		// Body parsing, validation and persistence all happen in crud.saveByType, which receives
@@ -143,16 +193,34 @@
 	 */
 	@Community
 	@JsonMethod("/credHolderType/update")
-	@Operation(summary = "Update CredHolderType", method = "POST", tags = {"CredHolderType"})
+	@Operation(
+			summary = "Update CredHolderType",
+			method = "POST",
+			description = "Changes an existing cred holder type, addressed by its numeric unid or its UUID, using the "
+					+ "request body as the new values. If no such cred holder type exists, the upsert parameter "
+					+ "decides whether one is created; this is only valid when the id is a UUID.",
+			tags = {"CredHolderType"})
 	@Parameters({
 			// The documented upsert flag defaults to false and is described as valid only with a
 			// UUID id. Its handling lives in crud.updateByType, which receives the whole request.
-			@Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the CredHolderType", required = true, schema = @Schema(type = "string")),
-			@Parameter(name = "upsert", in = ParameterIn.QUERY, description = "defaults to false. If true, upsert is performed (if the referenced object does not exist). Only valid by UUID.", schema = @Schema(type = "boolean"))
+			@Parameter(name = "id", in = ParameterIn.PATH, description = ID_DESCRIPTION, required = true, schema = @Schema(type = "string")),
+			@Parameter(
+					name = "upsert",
+					in = ParameterIn.QUERY,
+					description = "defaults to false. If true, upsert is performed (if the referenced object does not exist). Only valid by UUID.",
+					schema = @Schema(type = "boolean", defaultValue = "false"))
 	})
-	@RequestBody(required = true, content = @Content(schema = @Schema(implementation = CredHolderType.class)))
-	@SecurityRequirement(name = "APIKeyAuth")
-	@ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object", properties = {@StringToClassMapItem(key = "instance", value = CredHolderType.class)})))
+	@RequestBody(
+			description = "The new values for the cred holder type",
+			required = true,
+			content = @Content(schema = @Schema(implementation = CredHolderType.class)))
+	@SecurityRequirement(name = "APIKeyAuth")
+	@ApiResponse(
+			responseCode = "200",
+			description = "The updated cred holder type, under the instance property",
+			content = @Content(
+					mediaType = "application/json",
+					schema = @Schema(type = "object", properties = {@StringToClassMapItem(key = "instance", value = CredHolderType.class)})))
 
 	Object updateCredHolderType(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer,
 	                            Session session, List<Runnable> cleanupRunnables) throws Exception {
@@ -165,10 +233,19 @@
 	 */
 	@Community
 	@JsonMethod("/credHolderType/delete")
-	@Operation(summary = "Delete CredHolderType", method = "POST", tags = { "CredHolderType" })
-	@Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the CredHolderType", required = true, schema = @Schema(type = "string"))
-	@SecurityRequirement(name = "APIKeyAuth")
-	@ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/json", schema = @Schema(type = "object")))
+	@Operation(
+			summary = "Delete CredHolderType",
+			method = "POST",
+			description = "Deletes the cred holder type addressed by its numeric unid or its UUID.",
+			tags = {"CredHolderType"})
+	@Parameter(name = "id", in = ParameterIn.PATH, description = ID_DESCRIPTION, required = true, schema = @Schema(type = "string"))
+	@SecurityRequirement(name = "APIKeyAuth")
+	@ApiResponse(
+			responseCode = "200",
+			description = "The cred holder type was deleted; the response carries no instance property",
+			content = @Content(
+					mediaType = "application/json",
+					schema = @Schema(type = "object")))
 	Object deleteCredHolderType(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer,
 	                            Session session, List<Runnable> cleanupRunnables) throws Exception {
 		// Lookup, permission checks and removal are left to crud.deleteByType.
